The end-to-end tests always select a team once, right after signing in, and never change it. Nothing checks that switching the selected team on a signed-in client actually changes which team's devices and app IDs the client reads and writes. A client that kept using the first team, or mixed the two teams' data, would pass every test today. Cover switching the selected team on one client in both directions, for devices and for app IDs. Also make sure the account's two teams really have different IDs, since switching between them means nothing otherwise.

Today every test that needs a team gets its client from signedIn. That helper logs in a fresh client, lists the teams, picks the first whose free-program flag equals the argument, and calls setSelectedTeam once. After that, no test calls setSelectedTeam again. The client's ability to change teams mid-session is used only once per client, before any provider touches team data. The header comment says the server keeps devices, app IDs and certificates per team, but no test checks that separation from the client's side.

The risk is real. The client holds the selected team as state, and every provider built with initWithClient works through that state. A bug where the team ID is captured at login, or where a later setSelectedTeam is ignored, would go unnoticed. Every test builds its client, selects once, and only ever looks at that one team. Even registersAndListsDevice, which lists devices after adding one, only checks for presence on the same team. It never checks that the device is absent elsewhere.

Two new cases cover this, one for devices and one for app IDs. Each signs in on the paid team and adds something there. It then selects the free team on the same client and checks that the new item is not listed. Finally it selects the paid team again and checks that the item is back. The round trip matters. A one-way check would also pass if the switch simply broke listing and returned an empty result. The return to the paid team proves the client still sees the original data after two switches.

To switch, a test needs the other team's ADPTeam object from a client that already has a team selected. The team-picking logic sits inline inside signedIn. I move it into a small helper, team, that takes a client and the free flag and returns the matching team. signedIn then calls setSelectedTeam(team(client, freeTeam)). Its behaviour does not change: it is the same stream, the same filter and the same findFirst().get(). The comment explaining why get cannot throw moves with that logic. This avoids copying the filter into two more places, which a second set of signedIn-style calls would need.

I build a new provider with initWithClient after each switch instead of reusing one provider across switches. Whether a provider reads the selected team on each call or captures it at creation probably depends on the provider code, and I don't want the test to rest on that. What the task asks about is the client's selected team. Fresh providers isolate exactly that. For the paid team I keep the object returned by getSelectedTeam, the same accessor createsAppIdsUnderTeamRules already uses to read teamId.

In the app ID case I also check the prefix. The existing test relies on the stand-in setting an app ID's prefix to the owning team's ID. So every app ID listed while the free team is selected should carry the free team's teamId. Other tests add com.example.free and com.example.profile there, and those should pass the same check. If the free team has no app IDs yet because of test order, allMatch is vacuously true. The absence check on the paid app ID's appIdId still does the real work. The new identifier, com.example.switch, is used by no other test, so the duplicate refusal cannot hit it across the run. The device case uses a random UDID like registersAndListsDevice.

Take an example. The paid team adds a device whose deviceId is some value X. Then, with the free team selected, a client that ignores the switch would list X again, and noneMatch fails. With the new lines, a correct client lists only the free team's devices, so X is absent. After switching back, X is present and anyMatch holds. For app IDs, a client that kept the paid team would list com.example.switch under the free selection, and the prefix check would fail as well, because that entry's prefix is the paid teamId.

The whole exercise assumes the two teams are distinct on the server. teamsTellFreeFromPaid checks that there are two teams, one free and one paid by flag. It does not check that their teamId values differ. If both had the same ID, a switch would be a no-op on the server, and the new tests would fail confusingly, or pass for the wrong reason. So I add a check that the two teams have two distinct teamId values. I compare against 2L because distinct().count() returns a long. This only sharpens the existing test, and none of its current assertions change.

Neither new test touches certificates. The free team's single development certificate slot stays reserved for downloadsTeamProfileWithDevicesAndCertificates. The paid team's certificate set is still changed only by submitsListsAndRevokesDevelopmentCertificates, so its exact-set assertion stays valid. Devices and app IDs accumulate on both teams for the whole run. The new checks only look for specific IDs, or for a property every entry must share, so they hold in any test order.

Finally, the class header comment describes how the tests share the stand-in and get around its persistent state. It says each test signs in a fresh client, which is still true. I add a sentence saying that two tests switch the selected team within one client and back, to check that what is listed follows the selection and not the first choice.

@@ -3,7 +3,9 @@
  * three URIs replace the client's defaults through system properties. Each test signs in a fresh
  * client, so cookies and the selected team are never shared between tests. The server's devices,
  * app IDs and certificates per team persist for the whole run, so tests use random UDIDs, distinct
- * identifiers and separate teams for certificate work. A final test checks DateDeserializer alone.
+ * identifiers and separate teams for certificate work. Two tests switch the selected team on one
+ * client and back, to check that what is listed follows the selection and not the first choice.
+ * A final test checks DateDeserializer alone.
  */
 package xign.client;
 
@@ -83,15 +85,22 @@
     }
 
     /**
-     * Selects the first team whose free-program flag equals freeTeam; get throws if the account
-     * has no such team, which teamsTellFreeFromPaid rules out by checking that there are two
-     * teams.
+     * Finds the first team of the signed-in client whose free-program flag equals freeTeam; get
+     * throws if the account has no such team, which teamsTellFreeFromPaid rules out by checking
+     * that there are two teams.
+     */
+    private static ADPTeam team(AppleDeveloperPortalClient client, boolean freeTeam) throws Exception {
+        return TeamProvider.initWithClient(client).listTeams().stream()
+                .filter(team -> team.isFreeProvisioningProgram() == freeTeam).findFirst().get();
+    }
+
+    /**
+     * Signs in a fresh client and selects the team that team finds for freeTeam.
      */
     private static AppleDeveloperPortalClient signedIn(boolean freeTeam) throws Exception {
         AppleDeveloperPortalClient client = new AppleDeveloperPortalClient();
         client.login(APPLE_ID, PASSWORD);
-        client.setSelectedTeam(TeamProvider.initWithClient(client).listTeams().stream()
-                .filter(team -> team.isFreeProvisioningProgram() == freeTeam).findFirst().get());
+        client.setSelectedTeam(team(client, freeTeam));
         return client;
     }
 
@@ -118,6 +127,9 @@
         // The account holds exactly one free and one paid team.
         assertEquals(2, teams.size());
         assertEquals(Set.of(true, false), teams.stream().map(ADPTeam::isFreeProvisioningProgram).collect(Collectors.toSet()));
+        // The two teams must differ by ID too, or selecting one over the other would change
+        // nothing on the server side.
+        assertEquals(2L, teams.stream().map(team -> team.teamId).distinct().count());
     }
 
     @Test
@@ -136,6 +148,23 @@
         ADPDevice added = devices.addDevice(udid, "Test iPhone");
         assertEquals(udid, added.deviceNumber);
         assertTrue(devices.listDevices().stream().anyMatch(d -> d.deviceId.equals(added.deviceId) && udid.equals(d.deviceNumber)));
+    }
+
+    @Test
+    void devicesFollowSelectedTeam() throws Exception {
+        // One client switches teams and back; a fresh provider after each switch keeps the check
+        // on the client's selected team alone.
+        AppleDeveloperPortalClient client = signedIn(false);
+        ADPTeam paid = client.getSelectedTeam();
+        ADPDevice added = DeviceProvider.initWithClient(client).addDevice(UUID.randomUUID().toString(), "Switch iPhone");
+
+        client.setSelectedTeam(team(client, true));
+        assertTrue(DeviceProvider.initWithClient(client).listDevices().stream().noneMatch(d -> d.deviceId.equals(added.deviceId)));
+
+        // Back on the paid team the device is listed again, so the switch did not just empty the
+        // list.
+        client.setSelectedTeam(paid);
+        assertTrue(DeviceProvider.initWithClient(client).listDevices().stream().anyMatch(d -> d.deviceId.equals(added.deviceId)));
     }
 
     @Test
@@ -164,6 +193,25 @@
     }
 
     @Test
+    void appIdsFollowSelectedTeam() throws Exception {
+        AppleDeveloperPortalClient client = signedIn(false);
+        ADPTeam paid = client.getSelectedTeam();
+        // No other test uses this identifier, so the duplicate refusal cannot hit it during the
+        // run.
+        ADPAppId added = AppIdProvider.initWithClient(client).addAppId(false, "com.example.switch", "Switch App");
+
+        ADPTeam free = team(client, true);
+        client.setSelectedTeam(free);
+        List<ADPAppId> freeAppIds = AppIdProvider.initWithClient(client).listAppIds();
+        assertTrue(freeAppIds.stream().noneMatch(a -> a.appIdId.equals(added.appIdId)));
+        // Every app ID listed for the free team carries that team's ID as its prefix.
+        assertTrue(freeAppIds.stream().allMatch(a -> free.teamId.equals(a.prefix)));
+
+        client.setSelectedTeam(paid);
+        assertTrue(AppIdProvider.initWithClient(client).listAppIds().stream().anyMatch(a -> a.appIdId.equals(added.appIdId)));
+    }
+
+    @Test
     void submitsListsAndRevokesDevelopmentCertificates() throws Exception {
         CertificateProvider certificates = CertificateProvider.initWithClient(signedIn(false));
         // Two requests fit because AppleStandIn allows two current development certificates on a
